Searches on Federate nodes cannot be narrowed by custom routing values. When the shards for a set of indices are resolved, only the index names and a preference can be given, so a search that knows its routing values still fans out as if it had none. Let callers supply routing values per index as well. Callers that give none must get the same shards as today.

Today searchShardsIterator takes the cluster service, the cluster state, the index names and a preference, and calls searchShards on the operation routing with a literal null where the routing map goes. The comment above that call says what this means: shards are chosen by index and preference alone. The operation routing already has a place for routing values, but this helper closes it off. A caller that knows its documents were indexed with a given routing value has no way to say so, and pays for contacting shards that can hold nothing relevant.

The natural fix is to let the caller fill that argument. I add a second searchShardsIterator with a Map<String, Set<String>> between the index names and the preference, the same order searchShards uses. The four-argument form stays and delegates with null, so existing calls compile unchanged and end up in searchShards with the arguments they pass now. Replacing the signature outright would force every caller to add a null for something it does not use. Trimming the group afterwards, next to filterFederateShards, would mean recomputing which shard a routing value hashes to, which is the operation routing's own job. Passing the map through keeps that knowledge in one place, and the result still goes through filterFederateShards, so the node filtering applies to routed searches too.

Take an index "orders" with five shards and a search for routing value "customer-7". At present the only possible call is the one with {"orders"} and a preference, searchShards receives null for routing, and the group is drawn from all five shards. With the new form the caller also passes {"orders" -> {"customer-7"}}, searchShards receives that map, and the group should shrink to the shard that value maps to, normally one, or a few if the index is set up to spread a routing value over several shards. The same search through the four-argument form still sends null and still covers all five.

The map goes on untouched, so its edge cases belong to the operation routing. An index named in the array but absent from the map is probably searched on all its shards, while an entry with an empty set probably selects none; both are worth confirming before anyone leans on them. For that reason the Javadoc only promises that the map is handed over as given and that null means no custom routing. Besides the method, the file needs the java.util.Set import, and the opening description should mention routing values, since it names only indices and preference as inputs.

A test should build a multi-shard index on Federate nodes and check that one routing value yields just the shard id the operation routing gives for it. It should also check that the four-argument call and the new one with null return the same shard ids in the same order, and that a routed shard whose only copy sits on a node without Federate is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped shard iterators a search fans out over. One path asks the cluster's operation
- * routing for the shards of the given indices and preference. It then drops every copy whose node
+ * routing for the shards of the given indices and preference, narrowed by custom routing values
+ * when the caller has any. It then drops every copy whose node
  * is unknown or not accepted by FederateNodes.isFederateNode, logging a warning for each. The
  * other path makes one single-copy iterator per locked context shard, pinned to the node recorded
  * in the lock, without reading the cluster state.
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,7 +76,30 @@
     public static GroupShardsIterator<ShardIterator> searchShardsIterator(ClusterService clusterService, ClusterState clusterState, String[] concreteIndices, String preference) {
         // A null routing map means shards are chosen by index and preference alone, with no custom
         // routing values.
-        GroupShardsIterator<ShardIterator> ret = clusterService.operationRouting().searchShards(clusterState, concreteIndices, null, preference);
+        return searchShardsIterator(clusterService, clusterState, concreteIndices, null, preference);
+    }
+
+    /**
+     * Resolves the search shards of the given indices, narrowed by custom routing values, and keeps
+     * only those on Federate nodes.
+     *
+     * @param clusterService - we need global "operation routing"
+     * @param clusterState   the cluster state to use
+     * @param concreteIndices list of index names
+     * @param routing        the custom routing values by index name, handed to the operation routing
+     *                       as given, or {@code null} to search without custom routing
+     * @param preference     the shard routing preference
+     */
+    public static GroupShardsIterator<ShardIterator> searchShardsIterator(
+            ClusterService clusterService,
+            ClusterState clusterState,
+            String[] concreteIndices,
+            Map<String, Set<String>> routing,
+            String preference) {
+        // The routing values only decide which shards are targeted. The copies of those shards still
+        // have to pass the Federate node filter below.
+        GroupShardsIterator<ShardIterator> ret = clusterService.operationRouting()
+                .searchShards(clusterState, concreteIndices, routing, preference);
         return filterFederateShards(clusterState, ret);
     }
 
